Energy ore can only generate in one hard-coded dimension, and it can only replace one hard-coded block. Mod code that introduces another dimension, or another kind of rock, has no way to let this ore appear there short of altering the ore feature itself. Please make it possible for other code to allow further dimensions and further replaceable blocks for energy ore during setup. Worlds where nothing extra is allowed must generate exactly as they do today, and the existing registration of the feature must keep working unchanged. Mistaken empty arguments should fail straight away rather than be silently ignored.

Two conditions decide whether energy ore appears, and both are fixed. In m_142674_ the level's dimension key is compared with Level.f_46428_, and any other key makes the method return false before OreFeature is reached. In m_7715_ the existing state's block is compared with Blocks.f_50069_, and any other block is refused. Both are sensible defaults, but neither can be influenced from outside the class, so supporting a second dimension or a second rock means changing these comparisons by hand.

The two conditions have to open up together. If only the dimension check were relaxed, a dimension built from some other rock would pass the first test and then have every block refused by the second. If only the block check were relaxed, other dimensions would still be turned away at the start. I therefore want two small static entry points, addDimension and addHostBlock, each feeding its own set, with the matching check consulting that set.

I keep the two existing comparisons exactly as they are and treat the sets as additions to them. The alternative is to seed each set with its default and replace the comparison by a single lookup. That reads a little shorter, but it captures Blocks.f_50069_ when the class initializes instead of reading it at each test. If the field were ever reassigned later in loading, the stored value would go stale. Leaving the comparisons in place avoids that question, and it also makes it plain that the defaults cannot be lost.

Another candidate is a single call that pairs a dimension with its own host blocks. It looks attractive, but m_7715_ only receives a BlockState and a Random, so it cannot tell which dimension it is working in. Passing that along would need some per-thread state set around the call to super.m_142674_, which is a lot of machinery for one ore. Separate calls are honest about what is enforced: an extra host block counts in every allowed dimension, including the default one. I state that in the comment on addHostBlock so nobody assumes a pairing.

World generation probably runs on several worker threads, and mod setup may run in parallel too, so a plain HashSet would be a poor choice. CopyOnWriteArraySet suits the pattern: a few writes during setup, then a very large number of reads. Reads take no lock, and for an empty set the lookup is trivial, which matters because the block test may run for each candidate position in a vein. A concurrent hash set would also be safe, but its contains method throws on null, whereas the present == comparisons simply yield false for a null. The copy-on-write set keeps that tolerance.

Lookup in that set goes through equals rather than ==. Neither ResourceKey nor Block probably defines its own equals, so in practice this is still an identity match, and a caller should pass the same key or block object the game uses. The present comment says that only one exact key object passes because the test uses ==. That stops being true once a set is consulted, so the comment has to be reworded, as do the one about a different dimension returning false and the one about any other block being refused.

Null arguments deserve a loud failure. A block field that has not been filled in yet is an easy mistake during loading, and storing a null would look like success while the ore never shows up in that rock. Objects.requireNonNull with the parameter's name turns this into an immediate NullPointerException at the faulty call. Adding the same dimension or block twice is harmless, since the set keeps one entry.

Take a level whose key is some other dimension, say a custom one. Under the present lines dimensionCriteria stays false and m_142674_ returns false. Under the new lines, with nothing added, EXTRA_DIMENSIONS is empty, contains gives false, and the result is the same. After addDimension has been called with that key, dimensionCriteria becomes true and the outcome is whatever super.m_142674_ returns.

The block side behaves alike. A state of Blocks.f_50069_ gives true before and after, whatever the set holds. A state of a custom rock gives false today and still gives false by default, but gives true once that rock has gone through addHostBlock. The random argument plays no part in either version, so the result for a given state does not vary between calls while the set is unchanged.

Initialization order needs a look, because the static fields here depend on each other. The two sets are declared after FEATURE and CONFIGURED_FEATURE, so they are still null while those are being built. That is safe as long as nothing runs a placement or a block test during class initialization: the constructor only passes OreConfiguration.f_67837_ to super, and the sets are otherwise read only inside the two check methods and written by the two new ones. Calling either new method does initialize the class, which is another reason to describe them as setup-time calls.

The program registers this feature using FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE, and all three keep their names, types and values. The height range between anchors 1 and 49 and the 8 given to m_64158_ stay as they are for added dimensions too, so a dimension with an unusual height gets the same band. Whether the decorated feature is offered to the biomes of an added dimension depends on how the registration treats the null GENERATE_BIOMES; it probably means every biome, but that still has to be checked with a real extra dimension.

A test should pin the defaults first: with nothing added, a foreign dimension key yields false and a foreign block is refused. It should then add one of each and confirm that both are accepted while the built-in dimension and block still are. It should also confirm that a null argument throws and that extending only one of the two sets leaves the other check as strict as before. Since the sets are static and have no removal, the default cases need to run before the additions or in a separate process. Chunks that already exist do not gain ore from a later call, which is why the comments ask for the calls to come before worlds load.

@@ -1,6 +1,7 @@
 /*
  * Defines an OreFeature subclass that generates ENERGY_ORE veins only when the level's dimension
- * key is Level.f_46428_, and only where its nested rule test accepts the existing block. FEATURE
+ * key is Level.f_46428_ or one added through addDimension, and only where its nested rule test
+ * accepts the existing block, which is Blocks.f_50069_ or one added through addHostBlock. FEATURE
  * is initialized first, and CONFIGURED_FEATURE then wraps it with an OreConfiguration of size 5
  * and a UniformHeight range from anchor 1 to anchor 49. m_142674_ performs the dimension check
  * before handing over to OreFeature.
@@ -9,8 +10,10 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.metalic_forging_mod.init.MetalicForgingModModBlocks;
 import net.minecraft.core.Registry;
@@ -18,6 +21,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -49,23 +53,54 @@
 					UniformHeight.m_162034_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(49)))).m_64152_()
 			.m_64158_(8);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions allowed in addition to Level.f_46428_. Empty unless addDimension is called. The
+	 * set copies on write, so placement can read it from several threads without a lock.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = new CopyOnWriteArraySet<>();
+	/**
+	 * Blocks the ore may replace in addition to Blocks.f_50069_. Empty unless addHostBlock is
+	 * called, and copied on write for the same reason.
+	 */
+	private static final Set<Block> EXTRA_HOST_BLOCKS = new CopyOnWriteArraySet<>();
 
 	public EnergyOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
+	/**
+	 * Allows the ore to generate in one more dimension. Call this during mod setup, before any
+	 * world loads, because chunks that already exist are not revisited. If the dimension is not
+	 * made of Blocks.f_50069_, its rock has to be added through addHostBlock as well.
+	 */
+	public static void addDimension(ResourceKey<Level> dimension) {
+		EXTRA_DIMENSIONS.add(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
+	 * Allows the ore to replace one more block. Call this during mod setup, before any world
+	 * loads. The block counts in every allowed dimension, including Level.f_46428_, because the
+	 * rule test is not told which dimension it runs in.
+	 */
+	public static void addHostBlock(Block block) {
+		EXTRA_HOST_BLOCKS.add(Objects.requireNonNull(block, "block"));
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// The key comes from the level given by m_6018_. Because the test uses ==, only that exact
-		// key object passes.
+		// The key comes from the level given by m_6018_. Level.f_46428_ always passes, and any
+		// other key passes only if it was added through addDimension.
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
 		boolean dimensionCriteria = false;
 		if (dimensionType == Level.f_46428_) {
 			dimensionCriteria = true;
 		}
-		// A different dimension makes the method return false before OreFeature is called, so
-		// nothing is generated.
+		if (EXTRA_DIMENSIONS.contains(dimensionType)) {
+			dimensionCriteria = true;
+		}
+		// A dimension that is not allowed makes the method return false before OreFeature is
+		// called, so nothing is generated.
 		if (!dimensionCriteria)
 			return false;
 		// A matching dimension leaves the placement and its result to OreFeature.
@@ -96,10 +131,15 @@
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// The random argument does not matter. For example, a state of Blocks.f_50069_ returns
-			// true, while a state of any other block returns false and stays unchanged.
+			// The random argument does not matter. A state of Blocks.f_50069_ always returns true,
+			// and so does a state of a block added through addHostBlock. A state of any other
+			// block returns false and stays unchanged.
+			Block blockType = blockAt.m_60734_();
 			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_) {
+			if (blockType == Blocks.f_50069_) {
+				blockCriteria = true;
+			}
+			if (EXTRA_HOST_BLOCKS.contains(blockType)) {
 				blockCriteria = true;
 			}
 			return blockCriteria;
